GIF stickers with an odd width or height turn into videos that may not play properly. H.264 with 4:2:0 colour works on pairs of pixels, so sides must be even. Today the video simply takes the GIF's own size. With an odd size, the last column or row can come out wrong or cropped, and some players may refuse the file outright. Stickers of any size should give a video that plays everywhere. The animation should be unchanged, with any needed filler matching the white background the GIF is already drawn on.

Right now the converter takes `movie.width()` and `movie.height()` and uses them unchanged for everything. They size the ARGB bitmap the movie is drawn into, the `pixels` array read back from it, and the RGB `Picture` handed to `SequenceEncoder.encodeNativeFrame`. So the video frame is exactly as large as the GIF. Nothing checks or adjusts that size on the way to the encoder.

That is a problem for H.264. The encoder works in 4:2:0, where each chroma sample covers a 2x2 block of luma. The stream's cropping window can only trim whole pairs of pixels, so a frame 101 pixels wide cannot be signalled exactly. jcodec probably turns the RGB picture into YUV by walking 2x2 blocks over half the width and half the height. If so, the final odd column or row is never filled from the image and ends up as leftover data. The cropping then either keeps that junk strip or cuts into real content. Many hardware decoders on Android also reject odd-sized H.264 outright. Sticker GIFs come in arbitrary sizes, so an odd side is common, not exotic.

The fix is to encode a frame whose sides are the GIF's sides rounded up to the next even number. The movie is still drawn at 0,0, unscaled. The canvas is already cleared to `Color.WHITE` before every frame, so the extra column on the right or row at the bottom is white. It looks like a continuation of the background that transparent GIF pixels already show through to. A one-pixel white edge is invisible in practice.

I considered two other ways. Shrinking to the next even size would drop a real row or column of the sticker. Scaling the movie to the padded size would blur every frame for the sake of one pixel. Centring the GIF inside the padded frame is impossible with a single pixel of slack. Padding at the right and bottom keeps the artwork pixel-exact and needs no change to how `movie.draw` is called.

In the code, a small static helper rounds a side up to even with `size + (size & 1)`. The new video width and height feed the bitmap, the `pixels` array, the `Picture`, and the `getPixels` call. The stride and region of `getPixels` have to use the padded width. Otherwise the read-back would fall out of step with the `3 * p` indexing into `samples`. The sample loop runs over `pixels.length`, so once the arrays share one size it covers the padding automatically. I also update the class comment and the comment on the white fill, because the white background now doubles as the filler.

Take a 101x75 GIF. Today the bitmap, the picture and the encoded frame are all 101x75, and `samples` holds 101 * 75 * 3 = 22725 bytes. With the change the frame is 102x76 and `pixels` has 7752 entries. `samples` holds 23256 bytes. The movie covers columns 0 to 100 and rows 0 to 74, while column 101 and row 75 stay white. A 100x100 GIF rounds to itself, so the size is still 100x100 and every sample is as before. Most stickers therefore get byte-for-byte the same frames.

One edge case stays as it is. A movie that reports zero width or height still rounds to zero, so `Bitmap.createBitmap` throws exactly as it does now. Handling broken GIFs is a different question, and I do not want to turn a failure into a silent 2x2 white video. The frame count, the frame rate and the timing passed to `movie.setTime` are untouched, as are the null and `IOException` paths. The encoder finishing and the channel closing in `finally` are untouched too. Callers still get a `File` or null, exactly as before.

For testing, the existing sticker fixture probably has even sides. A new case should use a GIF with an odd width and an odd height and check that the resulting track reports both sides rounded up to even. It could read them back with jcodec's MP4 demuxer, which is already on the classpath. A second check with an even-sized sticker should confirm that its dimensions are not inflated. If the frames can be decoded, the padding column should come out close to white.

The only visible change for users is that odd-sized stickers produce videos one pixel wider or taller. Those videos should now open in players that previously choked on them. The share flow in the focused sticker screen needs nothing new, since it just passes the returned file along.

@@ -23,7 +23,9 @@
 
 /**
  * Turns a GIF sticker into an H.264 MP4 for apps that take videos but no GIFs. The movie is drawn
- * every FRAME_MILLIS over its duration, one video frame each. Runs off the main thread.
+ * every FRAME_MILLIS over its duration, one video frame each. H.264 in 4:2:0 needs even sides, so
+ * a GIF with an odd width or height is padded with one white column or row on its right or
+ * bottom. Runs off the main thread.
  */
 public class Mp4Creator {
   private static final String TAG = Mp4Creator.class.getSimpleName();
@@ -45,10 +47,14 @@
 
     int width = movie.width();
     int height = movie.height();
-    Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    // Colour is kept per 2x2 block and the stream can only crop whole pairs of pixels, so the
+    // frame is rounded up to even sides and the GIF keeps its place at the top left
+    int videoWidth = toEven(width);
+    int videoHeight = toEven(height);
+    Bitmap frame = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(frame);
-    int[] pixels = new int[width * height];
-    Picture picture = Picture.create(width, height, ColorSpace.RGB);
+    int[] pixels = new int[videoWidth * videoHeight];
+    Picture picture = Picture.create(videoWidth, videoHeight, ColorSpace.RGB);
     // jcodec keeps each RGB sample as its value less 128
     byte[] samples = picture.getPlaneData(0);
     int frameCount = Math.max(1, movie.duration() / FRAME_MILLIS);
@@ -58,11 +64,11 @@
       channel = NIOUtils.writableChannel(mp4File);
       SequenceEncoder encoder = SequenceEncoder.createWithFps(channel, Rational.R(FRAMES_PER_SECOND, 1));
       for (int i = 0; i < frameCount; i++) {
-        // Video has no transparency, so the GIF is drawn over white
+        // Video has no transparency, so the GIF is drawn over white, which also fills any padding
         canvas.drawColor(Color.WHITE);
         movie.setTime(i * FRAME_MILLIS);
         movie.draw(canvas, 0, 0);
-        frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        frame.getPixels(pixels, 0, videoWidth, 0, 0, videoWidth, videoHeight);
         for (int p = 0; p < pixels.length; p++) {
           samples[3 * p] = (byte) (Color.red(pixels[p]) - 128);
           samples[3 * p + 1] = (byte) (Color.green(pixels[p]) - 128);
@@ -79,4 +85,9 @@
       NIOUtils.closeQuietly(channel);
     }
   }
+
+  /** Rounds a side up to the next even number, as 4:2:0 H.264 video needs. */
+  private static int toEven(int size) {
+    return size + (size & 1);
+  }
 }
